The scissors control can be wrong after playback stops by itself. During forward play, `isScissorsEnabled` keeps the value it had before play began. When the player then stops at the end of the play range, that value can describe a different position. Reverse play has a similar gap: the flag is worked out for the emitted position, but playback stops pinned to the range start.

Whenever playback stops at either end of the range, the flag should match the position where it stopped. The rules for when a split is allowed must stay the same, and forward play should still do no split check while it runs.

The split check sits at the top of `seekTo`, inside `if (!isPlayingForward)`. It runs on `Dispatchers.IO`, looks for a track with a long enough asset that strictly contains `positionMs`, requires that no transition of that track covers the position, and writes `isScissorsEnabled` on Main if the value differs. This is the only place in these lines that computes the flag, and it always uses the emitted `positionMs`.

Skipping the check during forward play is sensible, because walking every track for each emitted position costs work and the user is not about to split while the playhead is moving. The cost is that the flag becomes stale as soon as play starts. The forward stop branch calls `stopPlayer()`, moves `seekManager` to `realPositionMs` and sets `currentPositionMs`, but it does nothing about `isScissorsEnabled`. The flag therefore still holds whatever it held when forward play began.

The reverse stop branch has a different mismatch. Reverse play does not count as forward play, so the check probably does run for the emission that ends it. That check uses the emitted position, though, while the branch stops at `state.playTimeRange.start`. An emission can be below the start, and the answer for that position need not be the answer for the start, especially when a cut between two assets lies exactly there.

A forward example shows the first gap. Take a project with one track, one asset spanning 0 to 5000, a one-frame duration of 33 ms and a play range ending at 5000. The user starts play at 2000, where the flag is true because 2000 lies in `1 until 5000` and the asset is far longer than the 66 ms threshold. The emission of 5000 stops the player, and under the present lines the flag stays true at 5000. With the check repeated for the stop position, 5000 is outside `1 until 5000`, so the flag becomes false.

The opposite error is possible too. If play begins at 2000, exactly at the start of an asset spanning 2000 to 4000, the flag is false there. If the range ends at 2500, the player stops well inside that asset, yet the control stays disabled. Checking 2500 finds it in `2001 until 4000`, so the flag becomes true, provided that no transition of the track covers 2500 and the scissors are not locked.

For reverse play, take a range that starts at 1000 and a track with assets spanning 500 to 1000 and 1000 to 3000. An emission of 990 is in `501 until 1000`, so the first check sets the flag to true. The branch then pins the position to 1000, which both assets exclude as an edge. Today the flag stays true at a point where no split is allowed; a second check at 1000 turns it off. The flag can be true for a short moment before that, which I accept because it is corrected as soon as the stop is handled.

I move the check into a private suspend function, `refreshSplitAvailability`, that takes the position to examine. The call at the top of `seekTo` passes `positionMs`, so it behaves as it does now, and the two stop branches pass the position they have just stored. One shared function matters here: the half-open bounds, the inclusive transition ranges and the doubled frame duration are easy to get slightly different in a second copy. The `isScissorsLocked` test moves along with them, so a locked state still yields false at a stop.

The simplest alternative is to drop the `!isPlayingForward` condition. That would repair the forward case, but it would walk the tracks on IO for every position emitted during play, and it would leave the reverse case wrong because the emitted position would still be used. Another option is to rely on `seekManager.updatePosition` causing a further emission. It may do so, which still has to be checked, but the stop branch should not need a later event for its own state to be correct. If such an emission does arrive, the repeated check is harmless, because the state is written only when the value changes.

In both branches I place the new call after `setViewState`. The player stops and the final position appears without waiting for the walk over the tracks, and the flag follows once the IO work is done. Computing the value first and putting it in the same `copy` would save one state update, but it would delay the visible stop. I prefer an immediate position with the control catching up a moment later.

Looping playback needs no new call. With `isLoopPlay` set, play goes back towards the start of the range rather than coming to rest, so the usual rule for forward play still applies. The plain position update also stays as it is, since the check at the top of `seekTo` has already covered emissions that arrive outside forward play.

The signature of `seekTo` does not change, which matters because `SeekPositionContinuation` holds a `PositionSeekCollector` and probably resumes that suspend function. The new function is private, so nothing outside the class has to adapt. The summary at the top of the file describes the steps for each position, so it has to mention the check at a stop, and a short comment beside the first call should explain why forward play skips it.

Tests should pin down the forward stop in both directions: true to false at an asset edge, and false to true inside an asset. A reverse case should emit a position below the range start and expect the flag to match the start itself. It is also worth asserting that a locked state gives false after a stop, and that an ordinary position emitted during forward play leaves the flag untouched.

@@ -3,6 +3,8 @@
  * dispatcher whether splitting is possible at that position. It then derives the position to show,
  * skips it if unchanged or while trim is finalizing, and waits 15 ms. Finally it handles the end
  * of the play range (loop or stop), reverse play reaching the start, or a plain position update.
+ * When playback stops at either end of the range, it recomputes whether splitting is possible at
+ * the position where it stopped.
  */
 package app.player4
 
@@ -24,36 +26,9 @@
 
     suspend fun seekTo(positionMs: Long) = vm.run {
         if (!isPlayingForward) {
-            withContext(Dispatchers.IO) {
-                // Scissors are enabled when the position lies strictly inside a long enough asset of a track
-                // and no transition of that track covers the position.
-                val currentProject = if (isScissorsLocked) null else getProject()
-                val hasSplittable = if (currentProject != null && !currentProject.isEmpty()) {
-                    // A threshold of twice the one-frame duration, e.g. 33 ms gives 66 ms.
-                    val oneFrame = currentProject.oneFrameDurationMs * 2
-                    currentProject.trackList.any { track ->
-                        val onTransition = track.assetList.any {
-                            // Transition ranges include both ends.
-                            it is MediaAsset.Transition && positionMs in it.startPosition..it.endPosition
-                        }
-                        // For an asset spanning 1000..2000, only positions 1001 to 1999 qualify;
-                        // both edges are excluded.
-                        !onTransition && track.assetList.any {
-                            it !is MediaAsset.Transition &&
-                                positionMs in (it.startPosition + 1) until it.endPosition &&
-                                it.actualDurationWithTransition >= oneFrame
-                        }
-                    }
-                } else {
-                    false
-                }
-                // The state is updated on Main only when the flag actually changes.
-                if (state.isScissorsEnabled != hasSplittable) {
-                    withContext(Dispatchers.Main) {
-                        setViewState { copy(isScissorsEnabled = hasSplittable) }
-                    }
-                }
-            }
+            // Forward play skips the check for each position; the flag is brought up to date when
+            // playback stops at the range end.
+            refreshSplitAvailability(positionMs)
         }
 
         val jumpSeekPosition = (state.seekState as? Jump)?.positionMs
@@ -89,6 +64,8 @@
                         currentPositionMs = realPositionMs,
                     )
                 }
+                // The flag still dates from before forward play began.
+                refreshSplitAvailability(realPositionMs)
             }
         } else if (state.playerState == PlaybackState.ReversePlay &&
             realPositionMs <= state.playTimeRange.start
@@ -101,6 +78,8 @@
                     currentPositionMs = state.playTimeRange.start,
                 )
             }
+            // The emitted position may lie before the range start, so check the start itself.
+            refreshSplitAvailability(state.playTimeRange.start)
         } else {
             // Rechecked because the state may change during the 15 ms wait.
             if (!state.isTrimFinalizing) {
@@ -117,4 +96,38 @@
             }
         }
     }
+
+    /** Recomputes on the IO dispatcher whether splitting is possible at [positionMs]. */
+    private suspend fun refreshSplitAvailability(positionMs: Long): Unit = vm.run {
+        withContext(Dispatchers.IO) {
+            // Scissors are enabled when the position lies strictly inside a long enough asset of a track
+            // and no transition of that track covers the position.
+            val currentProject = if (isScissorsLocked) null else getProject()
+            val hasSplittable = if (currentProject != null && !currentProject.isEmpty()) {
+                // A threshold of twice the one-frame duration, e.g. 33 ms gives 66 ms.
+                val oneFrame = currentProject.oneFrameDurationMs * 2
+                currentProject.trackList.any { track ->
+                    val onTransition = track.assetList.any {
+                        // Transition ranges include both ends.
+                        it is MediaAsset.Transition && positionMs in it.startPosition..it.endPosition
+                    }
+                    // For an asset spanning 1000..2000, only positions 1001 to 1999 qualify;
+                    // both edges are excluded.
+                    !onTransition && track.assetList.any {
+                        it !is MediaAsset.Transition &&
+                            positionMs in (it.startPosition + 1) until it.endPosition &&
+                            it.actualDurationWithTransition >= oneFrame
+                    }
+                }
+            } else {
+                false
+            }
+            // The state is updated on Main only when the flag actually changes.
+            if (state.isScissorsEnabled != hasSplittable) {
+                withContext(Dispatchers.Main) {
+                    setViewState { copy(isScissorsEnabled = hasSplittable) }
+                }
+            }
+        }
+    }
 }
